The code that hides the soft keyboard for the serial-code field is written out twice: once when the background layout is touched and once when the send button is clicked. Any later change to how the keyboard is dismissed would have to be made in both places. The two paths should share one definition, with no change in behaviour.

Two places hide the keyboard today. The touch listener installed on license_check_main fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with code_et's window token and flag 0. The send button's onClick does exactly the same thing under a different local name, imm instead of inputManager, before any of its other work. The two copies only differ in naming and line wrapping. It would be easy to change one and forget the other, for example by switching the flag or the token source.

I want a single private method on the fragment that both listeners call. The two listeners are anonymous inner classes, so they can call an outer instance method directly. Inside that method getActivity() resolves to the same fragment method the inline code uses now. The method is private, so nothing outside the class changes. I keep it next to find_view, with the fragment's other view helpers, rather than adding a field that caches the InputMethodManager. Fetching the service lazily on each call matches the current code and avoids holding a reference across the fragment's detach.

The behaviour must stay identical. Touching the background still hides the keyboard and then returns true, so the event is still consumed. Tapping send still hides the keyboard before the free_token comparison, the connectivity check and the rest of the send flow, which I leave untouched. Nothing else in the file calls into keyboard handling, so these two call sites are the whole change, plus the new method. A test should pin that both a touch on the main layout and a click on send leave the soft input hidden, and that the touch handler still returns true.

Here are two concrete cases. With the keyboard open and the user tapping the empty area, the current code calls hideSoftInputFromWindow(code_et.getWindowToken(), 0) and returns true. The new code does the same through the shared method. With the keyboard open, a logged-in token, and the user tapping send with a four-character entry, the keyboard is dismissed first in both versions, and then the input_code toast appears as before.

@@ -92,12 +92,16 @@
 		 
 		 license_check_main.setOnTouchListener(new OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event){
-					InputMethodManager inputManager =
-							(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(code_et.getWindowToken(), 0);
+					hideKeyboard();
 					return true;
 				}
 			});
+	 }
+
+	 // Hides the soft keyboard opened for code_et; shared by the background touch and the send click.
+	 private void hideKeyboard(){
+		 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		 imm.hideSoftInputFromWindow(code_et.getWindowToken(), 0);
 	 }
 
 	 public void find_view(){
@@ -110,8 +114,7 @@
 		
 		 @Override
 		 public void onClick(View view){
-			 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			 imm.hideSoftInputFromWindow(code_et.getWindowToken(), 0);
+			 hideKeyboard();
 			 
 			 if(token.equals(params.free_token)){
 				 new AlertDialog.Builder(getActivity()).setTitle(R.string.remind).setMessage(R.string.not_login).setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
